When an education entry is deleted from the CV list, it is gone for good as far as the list is concerned. Adding the same entry again puts it at the bottom, so a screen cannot offer a proper undo for an accidental delete. Let callers bring back the most recently deleted entry at the position it had, and let them know whether there was anything to bring back. Only the latest deletion needs to be reversible. Loading a new list, or adding the entry again by hand, should end that possibility. Existing add and delete calls must keep working as they do.

Today `deleteEducation` finds the first entry whose id matches, removes it from `items` and redraws. Neither the entry nor its index survives the call, so nothing in the adapter can reverse it. A caller that still holds the object can only pass it to `addEducation`, which finds no match for the id any more and goes to the branch that calls `items.add(education)`. The entry then returns at the end of the list, not where the user last saw it.

With ids [a, b, c], deleting b leaves [a, c], and adding b back gives [a, c, b]. That is wrong for an undo, because the order of a CV is something the user reads. With the new `restoreLastDeleted`, the same deletion records b and index 1, and restoring inserts b at index 1, which gives [a, b, c] again. The method returns true in that case. A second call returns false and leaves the list alone, because the record is cleared once it has been used.

I keep the record inside the adapter because the index is only known at the moment of removal. The alternative is to have `deleteEducation` return the entry with its index and to add a method that inserts at a position. That would make every caller carry both values and keep them valid through later changes to the list. The view model already calls `deleteEducation(idToDelete)` without using a result, so leaving that signature as it is and adding one separate method is the least disruptive shape.

To have the index at hand, `deleteEducation` now uses `indexOfFirst` and `removeAt` where it used `firstOrNull` and `remove`. It still picks the first entry with a matching id, and it still does nothing when no id matches. A failed delete also leaves an earlier record in place, so a stray call with an unknown id does not take away an undo that is still meaningful. I keep only one level: after deleting a and then b from [a, b, c], the list is [c], restoring gives [b, c], and a stays deleted. A full history would need the indexes replayed in reverse order, which is more than an undo prompt after a delete calls for.

The record must not outlive the list it belongs to. `setData` swaps in another list, so an old entry inserted there would be a stranger, and I clear the record at that point. `addEducation` needs care as well: if b is deleted and then appended again by hand, a later restore would show b twice. The append branch therefore drops the record when the new entry has the same id. The branch that replaces an existing entry leaves the record alone, because it neither brings the deleted entry back nor shifts any index.

Appending an unrelated entry is harmless, since it goes after the recorded index. With [a, b, c], deleting b and appending d gives [a, c, d], and restoring gives [a, b, c, d]. The list is shared with the caller, though, because `setData` stores the reference, so outside code can shorten it between the delete and the restore. I cap the insertion index at `items.size`, so in that case the entry goes to the end instead of failing with an index out of bounds.

Restoring changes only the list that the adapter shows. If the deletion is also sent to a server, which is probably so for a CV, the screen that offers the undo has to delay or reverse that request itself. That still has to be checked where the undo gets wired up. The comment on the new method describes its effect on the list and promises nothing beyond it.

Tests should pin down the restored position for a first, middle and last entry, along with the returned value on the first and second call. They should also cover a restore after `setData`, after the same id has been appended again, after an unrelated append, and after a delete that matched nothing. One more case should shorten the shared list before restoring, to hold the capped index in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the education entries of a CV and reports a tap on a row as that entry's id through
  * clickObserver. setData replaces the whole list, addEducation updates or appends an entry by id,
- * and deleteEducation removes one. Every change redraws all rows with notifyDataSetChanged. Each
+ * deleteEducation removes one, and restoreLastDeleted puts the last removed one back where it was.
+ * Every change redraws all rows with notifyDataSetChanged. Each
  * Holder keeps the entry it last bound, so its click listener, set once when the holder is
  * created, sends the id of the row it now shows.
  */
@@ -18,6 +19,11 @@
 import rx.Subscriber
 
 class EducationsRecyclerAdapter(var items: ArrayList<CurriculumResponse.Education>, val clickObserver: Subscriber<String>) : RecyclerView.Adapter<EducationsRecyclerAdapter.Holder>() {
+    // The entry most recently removed by deleteEducation and the index it had, kept so that
+    // restoreLastDeleted can put it back. Null when there is nothing to restore.
+    private var lastDeleted: CurriculumResponse.Education? = null
+    private var lastDeletedIndex = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationsRecyclerAdapter.Holder {
         val binding = RowEducationCvBinding.inflate(LayoutInflater.from(parent.context))
         return Holder(binding)
@@ -37,6 +43,8 @@
      */
     fun setData(data: ArrayList<CurriculumResponse.Education>) {
         items = data
+        // An entry deleted from the previous list has no place in the new one.
+        lastDeleted = null
         notifyDataSetChanged()
     }
 
@@ -55,6 +63,10 @@
             notifyDataSetChanged()
         } else {
             items.add(education)
+            // The deleted entry is back already, so restoring it too would show it twice.
+            if (education.id == lastDeleted?.id) {
+                lastDeleted = null
+            }
             notifyDataSetChanged()
         }
     }
@@ -62,10 +74,27 @@
     fun deleteEducation(idToDelete: String?){
         // Only the first entry with a matching id is removed, and no match leaves the list
         // untouched.
-        items.firstOrNull{ it.id == idToDelete }?.let{ itemToRemove ->
-            items.remove(itemToRemove)
+        val index = items.indexOfFirst{ it.id == idToDelete }
+        if (index >= 0) {
+            lastDeleted = items.removeAt(index)
+            lastDeletedIndex = index
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Puts the entry most recently removed by deleteEducation back at the index it had. Only one
+     * deletion is remembered, and setData or adding an entry with the same id again forgets it.
+     *
+     * @return true if an entry was put back, false if there was nothing to restore.
+     */
+    fun restoreLastDeleted(): Boolean {
+        val education = lastDeleted ?: return false
+        // The list is shared with the caller, so it may have become shorter since the deletion.
+        items.add(minOf(lastDeletedIndex, items.size), education)
+        lastDeleted = null
+        notifyDataSetChanged()
+        return true
     }
 
     inner class Holder(val view: RowEducationCvBinding) : RecyclerView.ViewHolder(view.root){
